Modes 2, 3 and 4 of the offset mapper each describe their separator layout twice: once as thresholds in the raw-to-display direction (3, 7, 11, 15) and once as different-looking thresholds in the display-to-raw direction (4, 9, 14, 19). The two sets only pair up because someone worked out the arithmetic by hand. Changing a group size or adding a group means editing both ladders in step, and nothing catches a slip. These modes should be defined once, in a single table of breakpoints that both directions read. Every offset must map exactly as it does today.

Today both methods switch on `mode`, and for modes 2, 3 and 4 each case is a ladder of `if` checks with literal bounds. In `originalToTransformed`, mode 2 returns the offset unchanged up to 3, adds 1 up to 9, and adds 2 beyond that. Mode 3 uses the bounds 3, 7 and 11, and mode 4 uses 3, 7, 11 and 15. In `transformedToOriginal` the same modes use 4 and 11, then 4, 9 and 14, then 4, 9, 14 and 19. Each set is correct for its own mode, but the reader has to derive one set from the other to believe it. Mode 4 is mode 3 with one more group, yet it is written out in full a second time.

The underlying model is simple. Each of these modes inserts a single separator character after a fixed number of raw characters: after 4 and 10 in mode 2, after 4, 8 and 12 in mode 3, and after 4, 8, 12 and 16 in mode 4. The forward bound "transformed <= 3" is just "fewer than 4 raw characters". The inverse bound "original <= 4" is the display position of the first separator. The second inverse bound is larger by one because the first separator has already shifted everything. All the literals come from one short list per mode, so I want that list to exist in the code.

I put the lists in a private static `int[][]` indexed by `mode - 2`, holding {4, 10}, {4, 8, 12} and {4, 8, 12, 16}. Both methods then handle cases 2, 3 and 4 with one fall-through that passes the row to a helper. With one source of truth, a future layout change touches one row, and the two directions cannot disagree.

The forward helper counts the breakpoints that the raw offset has reached, meaning `raw >= b`, and adds that count. It stops at the first breakpoint not reached, because the rows are ascending. This matches the present convention: a cursor placed exactly on a breakpoint lands after the separator. In mode 3, raw 4 becomes 5, just as the old `transformed <= 7` branch gives 4 + 1.

The inverse helper has to know where each separator sits in display space. The separator after `b` raw characters, with `i` separators before it, occupies display position `b + i`. Only separators strictly before the display offset should be subtracted. So the loop walks the row, stops as soon as `display <= b + passed`, and otherwise counts one more. This reproduces the old behaviour at the position just in front of a separator: in mode 3, display 4 still maps to raw 4, exactly as `original <= 4` returns it unchanged.

One worked example covers both directions. In mode 2, raw 10 today fails both `<= 3` and `<= 9` and returns 12. The new forward helper sees that 10 has reached both 4 and 10 and returns 10 + 2 = 12. Going back, display 11 today falls into `original <= 11` and gives 10. In the new inverse, the first separator sits at 4, and 11 is past it, so the count becomes 1. The second sits at 10 + 1 = 11, and 11 is not past it, so the loop stops and 11 - 1 = 10. Display 12 passes both and gives 10 under both versions.

A second check, at the far end of mode 4, is display 19. The old ladder takes `original <= 19` and returns 16. The new helper passes the separators at 4, 9 and 14, then stops at 16 + 3 = 19 because 19 is not greater, and returns 19 - 3 = 16.

I considered folding modes 0, 1 and the default into the same table, but they do not fit without extra machinery. Mode 0 and the default repeat indefinitely, and their closed formulas are already one line each. Mode 1 inserts three characters at once and clamps display offsets inside that run back to raw 2, which would need a width per entry and a different cursor convention. Forcing them in would add flags and periodic rules to a table that is currently trivial, so those cases stay exactly as written. The table covers the modes whose layout really is a finite list of single-character breakpoints, and that is also where the duplicated ladders were.

The edge cases are where the old ladders had no special handling, and the helpers must behave the same way there. A negative offset reaches no breakpoint in either direction, so it comes back unchanged. The old ladders did the same, since every negative value satisfies the first `<=` test. Offsets past the last breakpoint get the full count added or removed, matching the final `return transformed + 4` or `return original - 4` style branches. At `Integer.MAX_VALUE` the forward sum overflows just as the old `transformed + 4` did, and the inverse comparisons only involve small table values plus a small count, so they do not overflow. Unknown modes never index the table, because they still fall to `default`.

Two comments describe mode 3 specifically. The forward one lists 4 to 5, 8 to 10 and 12 to 15, and the inverse one lists display 5 to raw 4 and display 10 to raw 8. Both sit inside the ladders being replaced. I keep the forward examples on the shared case, since they remain true, and I move the explanation of the display positions onto the inverse helper, where the `b + i` reasoning lives. The file header already talks about a table of breakpoints per mode, and I add one sentence saying that modes 2 to 4 share theirs between the two directions.

The public surface does not change. The constructor, the `mode` field, `FIRST_MAPPER` and both interface methods keep their signatures and results, and the new pieces are all private. `FIRST_MAPPER` is mode 0 and never touches the table, so static initialisation order does not matter.

A test should pin the old behaviour down. For each of modes 2, 3 and 4, it should check every raw offset from a few below zero to a few past the last breakpoint, asserting both the forward value and that the inverse of it returns the same raw offset. It should also check the display offsets immediately before, on and after each separator position: 4, 5, 11 and 12 for mode 2, and 4, 5, 9, 10, 14 and 15 for mode 3. Mode 4's 19 and 20 should be checked as well. These are the exact values the old ladders encode, so any mismatch would show up there.

@@ -2,7 +2,8 @@
  * Maps cursor offsets in both directions between raw input and its display form with separators
  * added, using a fixed table of breakpoints for each mode. For a given mode the two methods form a
  * pair: originalToTransformed adds the number of separators that come before an offset, and
- * transformedToOriginal removes them.
+ * transformedToOriginal removes them. Modes 2 to 4 keep their breakpoints in one shared table that
+ * both directions read.
  */
 package app.pages;
 
@@ -15,6 +16,16 @@
      */
     public static final PageIndexMapper FIRST_MAPPER = new PageIndexMapper(0);
     public final int mode;
+
+    /**
+     * Breakpoints for modes 2, 3 and 4, indexed by mode minus 2. Each entry is a raw offset after
+     * which one separator is shown; both directions read the same row.
+     */
+    private static final int[][] GROUP_BREAKS = {
+        {4, 10},
+        {4, 8, 12},
+        {4, 8, 12, 16},
+    };
 
     public PageIndexMapper(int n) {
         this.mode = n;
@@ -41,44 +52,28 @@
                 // Offsets past 2 skip a three-character insertion, e.g. 3 becomes 6.
                 return transformed + 3;
             case 2:
-                if (transformed <= 3) {
-                    return transformed;
-                }
-                if (transformed <= 9) {
-                    return transformed + 1;
-                }
-                return transformed + 2;
             case 3:
-                if (transformed <= 3) {
-                    return transformed;
-                }
-                // Mode 3 adds one separator after each group of four: 4 becomes 5, 8 becomes 10
-                // and 12 becomes 15.
-                if (transformed <= 7) {
-                    return transformed + 1;
-                }
-                if (transformed <= 11) {
-                    return transformed + 2;
-                }
-                return transformed + 3;
             case 4:
-                if (transformed <= 3) {
-                    return transformed;
-                }
-                if (transformed <= 7) {
-                    return transformed + 1;
-                }
-                if (transformed <= 11) {
-                    return transformed + 2;
-                }
-                if (transformed <= 15) {
-                    return transformed + 3;
-                }
-                return transformed + 4;
+                // Modes 2 to 4 add one separator after each breakpoint in their row: in mode 3,
+                // 4 becomes 5, 8 becomes 10 and 12 becomes 15.
+                return toDisplay(GROUP_BREAKS[mode - 2], transformed);
             default:
                 // Any other mode inserts one character for every four, e.g. 8 becomes 10.
                 return transformed + transformed / 4;
         }
+    }
+
+    // Adds one for every breakpoint the raw offset has reached, so a cursor placed exactly on a
+    // breakpoint lands after the separator that follows it.
+    private static int toDisplay(int[] breaks, int raw) {
+        int passed = 0;
+        for (int b : breaks) {
+            if (raw < b) {
+                break;
+            }
+            passed++;
+        }
+        return raw + passed;
     }
 
     /**
@@ -98,42 +93,27 @@
                 }
                 return original - 3;
             case 2:
-                if (original <= 4) {
-                    return original;
-                }
-                if (original <= 11) {
-                    return original - 1;
-                }
-                return original - 2;
             case 3:
-                // Undoes mode 3: display 5 gives raw 4 and display 10 gives raw 8.
-                if (original <= 4) {
-                    return original;
-                }
-                if (original <= 9) {
-                    return original - 1;
-                }
-                if (original <= 14) {
-                    return original - 2;
-                }
-                return original - 3;
             case 4:
-                if (original <= 4) {
-                    return original;
-                }
-                if (original <= 9) {
-                    return original - 1;
-                }
-                if (original <= 14) {
-                    return original - 2;
-                }
-                if (original <= 19) {
-                    return original - 3;
-                }
-                return original - 4;
+                // Undoes modes 2 to 4: in mode 3, display 5 gives raw 4 and display 10 gives raw 8.
+                return toRaw(GROUP_BREAKS[mode - 2], original);
             default:
                 // Undoes the default mode, e.g. display 10 gives 10-2=8.
                 return original - original / 5;
         }
     }
+
+    // The separator after breaks[i] raw characters sits at display position breaks[i] + i. Only
+    // separators strictly before the display offset are removed, so the position right in front
+    // of a separator still maps to the breakpoint itself.
+    private static int toRaw(int[] breaks, int display) {
+        int passed = 0;
+        for (int b : breaks) {
+            if (display <= b + passed) {
+                break;
+            }
+            passed++;
+        }
+        return display - passed;
+    }
 }
